Opening a highlight popup does avoidable work on the main thread. Each popup builds three separate click handlers, although two of them do the same thing and the third does nothing. The view lookups fetch the content view again every time, and asking for the horizontal offset makes two screen-width queries for a result that is always zero. Since a fresh popup is built each time one is opened, please trim this repeated work. The close image and backdrop must still dismiss, taps on the content must still be absorbed, and the offset must stay zero.

The cost that matters here is paid when a popup is opened. Callers do not keep an instance around: both the activity and the fragment that use HighlightPopup construct a new one from the investment highlights text and call show on it straight away. So whatever the constructor and the binding step do is repeated in full for every opening, on the main thread, at the moment the user is waiting for something to appear.

The clearest waste is in bindListeners. It creates a new View.OnClickListener for closeImage, another for dismissLayout and a third for noDismissLayout. The first two have identical bodies that call dismiss(), and the third has an empty body whose only job is to make the content area consume the click. Those are three anonymous classes, so the first opening in a process has three classes to load, and every popup allocates three objects that each hold a reference back to it.

One listener can do all of it. View passes itself to onClick, so the handler knows which of the three views was hit. The only distinction needed is whether that view is noDismissLayout: if it is, nothing happens, and otherwise the popup is dismissed. I keep that listener in a private final field and have bindListeners attach the same object to all three views.

Counting it through with an example: if a user opens the highlights ten times, the present lines create thirty listener objects from three classes. With the shared field it is ten objects from one class. Calling bindListeners again on the same popup makes three more objects today and none afterwards, because the field is simply attached again.

I considered dropping the listener on noDismissLayout and calling setClickable(true) instead, since a clickable view also consumes touches. That is not quite equivalent: View plays its click sound when a listener is present, so a tap on the content would probably go silent. Attaching the shared listener and doing nothing for that view keeps the feedback as it is and still saves the object, so I prefer it.

Another option is for the popup class itself to implement View.OnClickListener, which would save the last object too. That would put a public onClick on a type other screens use, and anyone holding the popup could pass it around as a listener. One small object per popup is a fair price for keeping that detail private.

In initView, the layout is inflated, handed to setContentView, and then fetched back through getContentView() for each of the four findViewById calls. Holding the inflated view in a local and searching it directly removes those four round trips. It is the same view object, so the same ids resolve to the same views. The saving is tiny, but it lies on the same path and leaves the lookups easier to read.

I would not postpone the inflation to the first show. It is surely the heaviest step in that method, but with callers building and showing in one go, moving it would only shift the cost a few instructions later. It would also mean that getContentView() has nothing to return before the popup is shown. Reusing an inflated view across popups would save much more, yet a shared view ties itself to one screen's context and can only have one parent, which is a lifecycle problem I do not want to introduce here.

getXOffset is the other place that does work for nothing. It asks DensityUtils for the screen width, then calls getScreenWidth(), which by the method's own comment comes from the same query, subtracts one from the other and halves the result. On a screen 1080 pixels wide that is (1080 - 1080) / 2, which is 0, and for any other width it is 0 as well. Returning 0 directly gives callers the same number without the two queries, and the comment has to change to say why.

The one way that result could differ is a subclass that overrides getScreenWidth to report a narrower popup. I think that is unlikely, but a quick search for subclasses is worth doing before this goes in. The content view is meant to fill the screen, as the header comment says, so zero is also the honest answer for this class.

Initialisation order deserves a moment of care. The listener is now created while the popup is being constructed instead of when binding happens. The field initialiser runs after the superclass constructor and before the constructor body, and the anonymous class reads noDismissLayout only when a click arrives. By then initView has assigned it, so there is no window in which the comparison sees a missing view. If the layout lacked one of the ids, bindListeners would still fail on the null view just as it does now.

For tests, I would show a popup and call performClick() on each view in turn. Clicking R.id.back must leave isShowing() false, clicking R.id.high_linear_dissmis must do the same, and clicking R.id.high_linear_no_dissmis must leave it true. That last case is the one a careless shared listener would break, since it now depends on a comparison and not on an empty method. A further assertion that getXOffset() returns 0 pins the constant.

I do not expect a dramatic change, because inflating the layout and adding the window still dominate an opening. What this removes is pure overhead: fewer classes to load on the first tap, fewer objects on every later one, and no screen queries behind a fixed answer. The header comment speaks of several listeners, so I adjust it to the single one; everything it says about when binding happens and which areas close the popup remains correct.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup with a text explanation, centred on an anchor view. The text and the
- * click listeners are applied lazily on the first show and never again. The close image and the
+ * click listener are applied lazily on the first show and never again. The close image and the
  * dismiss area close the popup, while the inner content area absorbs clicks so they don't fall
  * through.
  */
@@ -35,6 +35,21 @@
     private LinearLayout dismissLayout;
     private LinearLayout noDismissLayout;
 
+    // Shared by the close image, the backdrop and the content area, so that opening a popup
+    // allocates one listener instead of one per view.
+    private final View.OnClickListener clickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Swallows clicks so that touching the content does not dismiss the popup
+            if (v != noDismissLayout)
+            {
+                dismiss();
+            }
+        }
+    };
+
     public HighlightPopup(Context context, String content)
     {
         super(context);
@@ -54,14 +69,14 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background is what lets PopupWindow respond to outside touches.
         this.setBackgroundDrawable(new BitmapDrawable());
-        this.setContentView(LayoutInflater.from(context).inflate(
-            R.layout.pop_inves_highlight, null));
+        View root = LayoutInflater.from(context).inflate(
+            R.layout.pop_inves_highlight, null);
+        this.setContentView(root);
 
-        closeImage = (ImageView) this.getContentView().findViewById(R.id.back);
-        contentText = (TextView) this.getContentView().findViewById(
-            R.id.highlight_content);
-        dismissLayout = (LinearLayout) this.getContentView().findViewById(R.id.high_linear_dissmis);
-        noDismissLayout = (LinearLayout) this.getContentView().findViewById(R.id.high_linear_no_dissmis);
+        closeImage = (ImageView) root.findViewById(R.id.back);
+        contentText = (TextView) root.findViewById(R.id.highlight_content);
+        dismissLayout = (LinearLayout) root.findViewById(R.id.high_linear_dissmis);
+        noDismissLayout = (LinearLayout) root.findViewById(R.id.high_linear_no_dissmis);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -92,34 +107,10 @@
 
     public void bindListeners()
     {
-        closeImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
-
-        dismissLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-            }
-        });
-
-        // Swallows clicks so that touching the content does not dismiss the popup
-        noDismissLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-            }
-        });
-
+        closeImage.setOnClickListener(clickListener);
+        dismissLayout.setOnClickListener(clickListener);
+        // Needs the listener too: it makes the content area consume the click
+        noDismissLayout.setOnClickListener(clickListener);
     }
 
     public int getScreenWidth()
@@ -128,11 +119,11 @@
     }
 
     /**
-     * Returns half the gap between the screen width and getScreenWidth. Both values come from the
-     * same DensityUtils query.
+     * Returns half the gap between the screen width and the popup width. The popup always spans
+     * the full screen width, so the gap is zero and the screen does not have to be queried.
      */
     public int getXOffset()
     {
-        return (DensityUtils.getInstance(context).getScreenWidth() - getScreenWidth()) / 2;
+        return 0;
     }
 }
